The ghost snow block schedules an update when it is placed, but nothing happens when that update arrives. Its power output is tied to a flag that nothing ever sets, so it always reports no signal. Because of this the block cannot interact with redstone at all.

It should work as a player presence sensor. While a player stands within a few blocks of it, it should give off a full redstone signal, and the signal should stop once they leave. Each placed block must track its own state, and the direction it stores at placement must be kept.

Today the block does two things when it is added to the world. func_149726_b looks up the closest player with a range of -1.0D, which means any distance. If it finds one, it turns the player's angle into a quarter-turn index from 0 to 3 and writes that into the metadata with flag 2. Whether or not a player was found, it then schedules an update after func_149738_a, which returns 10. The class has no handler for that update, so the scheduled tick does nothing. The only power-related method, func_149748_c, returns `this.red ? 1 : 0`, and its own comment admits that nothing sets red, so it returns 0 for every block in every world.

The pieces for a sensor are all half present: a tick rate, a scheduled update, a power method and a boolean flag. What is missing is the part that links them. The natural feature for a "ghost" block is to notice players nearby and signal it, and that is the gap I want to close.

The obvious move the code suggests is to set red in an update handler and leave func_149748_c as it is. That would be wrong, because red is an instance field on the one block object that the static initializer creates and registers. Every placed ghost snow block in every loaded world shares that object. One sensor seeing a player would light up all of them. Per-position state in this version of the game belongs in metadata, so the powered state has to live there.

The metadata already holds the quarter-turn index, and the `le &= 3` mask in func_149726_b guarantees it only ever uses the values 0 to 3. Bit 4 is therefore free. I add a constant POWERED = 4 and treat that bit as "a player is sensed". Whenever I change it, I keep the low bits: setting is `meta | POWERED` and clearing is `meta & ~POWERED`. For example, a block placed by a player whose angle gave index 1 holds metadata 1. When someone comes close it becomes 5, and when they leave, 5 & ~4 brings it back to 1. The direction survives every round trip. The icon method already ignores its par2 metadata argument, so the extra bit cannot change how the block looks. I update the comment there to say so.

For the update itself I add func_149674_a. It reads the metadata and asks a small helper, isPlayerNearby, whether a player is within range. If the answer differs from the POWERED bit, it writes the new metadata with flag 2, the same flag func_149726_b uses, and calls func_147459_d so that the neighbours re-read the signal. Flag 2 by itself does not notify neighbours, which is why I make the explicit call. Last of all, it schedules the next update with the same func_147464_a call and func_149738_a delay that placement already uses. The result is a chain that keeps the sensor alive for as long as the block stands. Scheduled updates are probably saved with the chunk, so the chain should carry on across a reload without needing onBlockAdded again.

The helper reuses the lookup func_149726_b already makes, func_72977_a centred on x+0.5, y+0.5, z+0.5. The only difference is the range: it passes a new constant, senseRange = 4.0D, instead of -1.0D. A non-negative range limits the search, so a null result means nobody is close. With the player's feet at x+0.5, y, z+3.5, the distance from the centre is the square root of 0.25 + 9, about 3.04. That is inside 4, so the next update sets bit 4. At z+5.5 the distance is about 5.02, so the bit is cleared or stays clear. I keep the range as a named constant next to POWERED, so it can be tuned without hunting through method bodies.

func_149748_c changes to read the metadata through par1IBlockAccess.func_72805_g at par2, par3, par4. It returns signal, set to 15, when bit 4 is set and 0 otherwise. Raising the level from the old 1 to 15 is deliberate. A sensor that gives off strength 1 would reach only the wire directly beside it, and that is useless as a presence detector. 15 matches what a pressure plate gives. The red field stays in place, since removing a field is not part of this work, but nothing reads it any more, and the comment there says so.

Redstone needs more than one power method. I add func_149709_b, which simply defers to func_149748_c so both paths report the same strength. I also add func_149744_f returning true, so that redstone wire treats the block as a power source and connects to it. Because the two power methods return the same value, it does not matter which of them a given neighbour asks; the signal is the same either way. I leave these new methods without @Override, matching how func_149748_c is written.

Breaking the block needs care. If a sensing block disappears, the wires next to it have to learn that the signal is gone. Ordinary removal probably notifies neighbours already, but a removal that skips neighbour updates would leave them lit. So I add func_149749_a. It checks the POWERED bit in the old metadata it is given, calls func_147459_d if the bit was set, and then hands over to the superclass so the normal break handling still runs.

func_149726_b keeps its behaviour exactly. It still writes only `le` with flag 2, and it still schedules the first update whether or not a player was found. I only extend its comments: the write leaves the POWERED bit clear, so a new block starts silent, and its scheduled update is the first link of the chain that func_149674_a keeps going. This means the signal can lag by up to one update interval, 10 ticks, after a player arrives or leaves. That is acceptable for a sensor and keeps the work per block small.

Some edge cases are settled by the code as it stands. When the block is placed with no player anywhere, func_149726_b writes nothing, so the metadata stays at its initial value. The first update then decides the power from the range check alone. When a player stands exactly on the block, the distance is well under the range and the block is powered. When two players are near, the lookup returns the closest one; all that matters is that it is non-null. Metadata is only rewritten when the sensed state actually changes, so a player standing still near the block causes no repeated writes or neighbour notifications.

The class header comment describes the behaviour, so it has to grow. It now says that the index sits in the low two bits, what each update checks, that bit 4 carries the sensed state, and that the signal is 15 while it is set. Registration, the recipe in load and the static initializer are untouched. Callers that construct the wrapper, call preInit, load and the world-generation hooks, or collect mcreator_ghostblocksnow.block into a list see no change in anything they call.

A test should pin down the bit arithmetic and the power mapping. Metadata 1 becomes 5 when a player is sensed and returns to 1 afterwards. Metadata 3 with the bit set reports 15 from both power methods, func_149748_c and func_149709_b, and metadata 3 without it reports 0. func_149744_f returns true. In a world test, a player placed three blocks from the centre should power the block after one update, and moving them six blocks away should remove the power after the next one, without disturbing the stored quarter-turn index.

@@ -2,7 +2,11 @@
  * Builds one block type once, in the static field block, which the class initializer also
  * configures. preInit registers it with GameRegistry as "Ghostblocksnow", and load adds a crafting
  * recipe for it. When placed, the block writes a quarter-turn index taken from a nearby player
- * into itself and schedules an update after the 10 returned by func_149738_a. Its six icon fields
+ * into the low two bits of its metadata and schedules an update after the 10 returned by
+ * func_149738_a. Every update looks for a player within senseRange of the block's centre, keeps
+ * bit 4 of the metadata set while one is there, gives off a redstone signal of 15 while that bit
+ * is set and schedules the next update, so the block works as a presence sensor for as long as it
+ * stands. Its six icon fields
  * stay null until func_149651_a fills each one from the same "ghostblock7" texture, so every face
  * looks alike.
  */
@@ -93,7 +97,26 @@
 
 		IIcon st4 = null;
 
+		// Shared by every placed block, so it cannot hold per-position state. The power methods
+		// read the POWERED metadata bit instead and no longer consult this field.
 		boolean red = false;
+
+		/**
+		 * Metadata bit that marks the block as sensing a player. The quarter-turn index written on
+		 * placement only uses the values 0 to 3, so this bit never collides with it.
+		 */
+		static final int POWERED = 4;
+
+		/**
+		 * How far, in blocks from the centre of the block, a player may stand and still be sensed.
+		 */
+		static final double senseRange = 4.0D;
+
+		/**
+		 * Signal strength given off while a player is sensed, the same full strength a pressure
+		 * plate gives.
+		 */
+		static final int signal = 15;
 
 		protected BlockGhostblocksnow() {
 			super(Material.field_151576_e);
@@ -111,22 +134,57 @@
 				// -1, which the mask turns into 3.
 				le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D);
 				le &= 3;
-				// Writes the index, 0 to 3, into the block at x,y,z with flag 2.
+				// Writes the index, 0 to 3, into the block at x,y,z with flag 2. This leaves the
+				// POWERED bit clear, so a new block starts without a signal until its first update.
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			// The update is scheduled whether or not a player was found.
+			// The update is scheduled whether or not a player was found. It is the first of the
+			// chain of updates that func_149674_a keeps going.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = (meta & POWERED) != 0;
+			boolean sensed = this.isPlayerNearby(world, x, y, z);
+			if (sensed != powered) {
+				// Only the POWERED bit changes, so the quarter-turn index in the low bits stays.
+				// For example 1 becomes 5 when a player comes close and 5 becomes 1 again later.
+				int next = sensed ? (meta | POWERED) : (meta & ~POWERED);
+				world.func_72921_c(x, y, z, next, 2);
+				// Flag 2 alone does not tell the neighbours, so wires and repeaters next to the
+				// block are told here that its signal changed.
+				world.func_147459_d(x, y, z, this);
+			}
+			// Keeps the sensor running: each update schedules the next one after func_149738_a.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Looks for the closest player within senseRange of the centre of the block, the same point
+		 * func_149726_b uses for its lookup. A null result means nobody is close enough.
+		 */
+		boolean isPlayerNearby(World world, int x, int y, int z) {
+			EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, senseRange);
+			return entity != null;
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess,int par2,int par3,int par4,int par5) {
-			// No code shown sets red, so this returns 0.
-			return this.red ? 1 : 0;
+			// Reads the POWERED bit the updates keep in the metadata, so each placed block reports
+			// its own state: signal while a player is sensed, 0 otherwise.
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED) != 0 ? signal : 0;
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess,int par2,int par3,int par4,int par5) {
+			// Adjacent wires and repeaters get the same strength as func_149748_c reports.
+			return this.func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
 			// Side 4 returns st4 and side 5 returns st3. Any side outside 0 to 5 falls back to
-			// gor.
+			// gor. The metadata in par2, which also carries the POWERED bit, does not change the
+			// icon.
 			if (side == 0) {
 				return gor;
 			}
@@ -163,6 +221,15 @@
 			return null;
 		}
 
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			// A block removed while sensing a player must not leave the wires next to it lit, so
+			// they are told that the signal is gone.
+			if ((oldMeta & POWERED) != 0) {
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+		}
+
 		@Override
 		public boolean func_149686_d() {
 			return false;
@@ -181,6 +248,12 @@
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		public boolean func_149744_f() {
+			// Lets redstone wire connect to the block and read the signal it gives off while a
+			// player is sensed.
+			return true;
 		}
 	}
 
